Changing the status of several items on one split bill currently takes a separate call per item, because both the call for bills the user created and the call for inbox entries accept a single item number. Callers have to chain these calls themselves, and it is easy to get the order or the failure handling wrong. We want one operation for each kind of bill that applies one status to a list of items, sends the requests in list order, delivers every answer, and stops at the first failure. An empty list should send nothing. The existing calls must keep working unchanged.

The update calls here work on one item at a time. The comment on the bill update says that it changes one item of a bill to a new status, and updateUserSplitBill takes a single item_no beside bill_no, status and reason. That matches the form the server accepts, but it leaves a gap as soon as a user wants to settle or reject several items of the same bill together. Each caller then has to invent its own way of running the calls.

That is easy to do badly, because each call returns an Observable and, as the header comment says, the request runs only when subscribed. A caller who loops over the items and subscribes to each call separately gets independent requests with no fixed order between them. There is also no single point where the whole operation succeeds or fails. After a failure in the middle, the later items may already have gone out, and the caller has to piece together which items were changed.

Sending all item numbers in one request would be the shortest solution, but nothing here suggests that the server understands a list in item_no, and I do not want to guess at the protocol. So I keep the wire format as it is and compose the existing calls on the client. Every request that leaves the app is then one that the present methods can already send, with the same fields and the same paramsMap.

The composition belongs beside the calls it combines, so I put it in a small nested class, ItemUpdates, with one method for bills and one for inbox entries. Retrofit builds its implementation from the interface's methods, and a nested class adds none, so the interface it has to implement is the same as before. Static or default methods directly on the interface would need a newer Java language level than an Android project of this kind probably has, and the anonymous Func1 avoids lambdas for the same reason. Two methods are needed because the two calls return different types and only the inbox call takes a reason.

For the ordering I use concatMap over the item list. A flatMap would look almost identical but would subscribe to several calls at once, which brings back the lack of order and lets later items go out after an earlier one has failed. With concatMap the next call is subscribed only when the previous one completes, so at most one update per sequence is in flight. The cost is time, since the requests no longer overlap, but the lists are the items of one bill and are probably short.

Take updateUserSplitBill with bill "B7" and items "1", "2" and "3". Today that means three calls, each with its own subscription, and if the request for "2" fails, "3" may still be sent. With forUserBill and the list "1", "2", "3", the caller subscribes once. If everything succeeds, three SBInboxUpdateResponse.List answers arrive in that order, followed by completion. If "2" fails, the caller gets one answer and then the error, and "3" is never sent.

I pass on every answer instead of only the last. The number of answers before an error tells the caller how many items from the front of the list went through, which matters because nothing undoes the earlier ones. A screen that wants only the final state of the bill can apply last itself, though last signals an error on an empty sequence. An empty list completes without an answer and without a request. Repeated item numbers are sent repeatedly, since dropping them silently would break the match between answers and items.

Both the list and the map are read while the sequence runs, so the new comment asks callers to leave them unchanged until it ends. The same map goes with every request, including whatever names the operation, so the caller still has to choose the parameters that fit the bill or the inbox. If that map also carries a value that must differ per request, sharing it would not work; that still has to be checked where the map is built. The header comment and the comments on both single-item calls should point to the new class so that it gets found.

The existing signatures stay as they are, so the repository implementation, which calls updateSplitBill through NetworkApiTool, still compiles and behaves as before. Tests can use a fake service that records its arguments. They should pin down that item numbers arrive in list order with the same bill number, status and map, that the reason reaches the inbox call even when it is null, that the second request is not subscribed before the first completes, that an error on the second of three items leaves the third unsubscribed, and that an empty list only completes.

@@ -3,7 +3,8 @@
  * endpoint and returns an Observable, so the request runs when subscribed. Because the endpoint is
  * shared, the field map rather than the path tells the server which operation to run, and the
  * COMMAND constants name those operations. Calls for bills the user created sit beside calls for
- * the user's own inbox entries, which answer with SBInbox and SBInboxUpdateResponse lists.
+ * the user's own inbox entries, which answer with SBInbox and SBInboxUpdateResponse lists. The
+ * nested ItemUpdates class posts nothing itself but chains the single-item update calls.
  */
 package com.zalnovia.mkios.network.splitbill;
 
@@ -15,6 +16,7 @@
 import com.zalnovia.mkios.domain.splitbill.SBStatus;
 import com.zalnovia.mkios.domain.splitbill.SplitBill;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit.http.Field;
@@ -23,6 +25,7 @@
 import retrofit.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface SplitBillService {
     String COMMAND_CREATE_SPLIT_BILL = "SplitBill";
@@ -53,7 +56,7 @@
 
     /**
      * Changes one item of a bill to a new status, and the SBStatus annotation limits that status
-     * to the annotation's allowed values.
+     * to the annotation's allowed values. For several items of one bill, see ItemUpdates.forBill.
      */
     @NonNull
     @FormUrlEncoded
@@ -70,7 +73,7 @@
 
     /**
      * Works like updateSplitBill but targets the user's inbox entry, adds an optional reason and
-     * answers with a list.
+     * answers with a list. For several items of one bill, see ItemUpdates.forUserBill.
      */
     @NonNull
     @FormUrlEncoded
@@ -80,4 +83,44 @@
                                                  @Field("status") @NonNull @SBStatus String status,
                                                  @Field("reason") @Nullable String reason,
                                                  @NonNull @FieldMap Map<String, String> paramsMap);
+
+    /**
+     * Gives several items of one bill the same status by running the single-item update calls one
+     * after the other in list order. Every answer is passed on, and the first failure ends the
+     * sequence, so the items after it are not sent while those before it stay changed. The list
+     * and the map are read while the sequence runs and must not change until it ends.
+     */
+    final class ItemUpdates {
+        private ItemUpdates() {
+        }
+
+        @NonNull
+        public static Observable<SplitBill> forBill(@NonNull final SplitBillService service,
+                                                    @NonNull final String billNo,
+                                                    @NonNull List<String> itemNos,
+                                                    @NonNull @SBStatus final String status,
+                                                    @NonNull final Map<String, String> paramsMap) {
+            return Observable.from(itemNos).concatMap(new Func1<String, Observable<SplitBill>>() {
+                @Override
+                public Observable<SplitBill> call(String itemNo) {
+                    return service.updateSplitBill(billNo, itemNo, status, paramsMap);
+                }
+            });
+        }
+
+        @NonNull
+        public static Observable<SBInboxUpdateResponse.List> forUserBill(@NonNull final SplitBillService service,
+                                                                         @NonNull final String billNo,
+                                                                         @NonNull List<String> itemNos,
+                                                                         @NonNull @SBStatus final String status,
+                                                                         @Nullable final String reason,
+                                                                         @NonNull final Map<String, String> paramsMap) {
+            return Observable.from(itemNos).concatMap(new Func1<String, Observable<SBInboxUpdateResponse.List>>() {
+                @Override
+                public Observable<SBInboxUpdateResponse.List> call(String itemNo) {
+                    return service.updateUserSplitBill(billNo, itemNo, status, reason, paramsMap);
+                }
+            });
+        }
+    }
 }
